When the search screen opens with an empty box, stored recent keywords can be missing. They appear only if something else redraws the list after they have been read, and until then the screen says there are none. While no hot keywords are available, the whole recent keyword section is left out too, including the message shown when auto save is off.

Recent keywords should show as soon as they have been read, whether or not hot keywords exist. The empty message should appear only when the store is known to be empty. Loading must not disturb suggestions while the user is typing.

The idle list has two independent sources, the hot keywords and the stored recent keywords, but the present code ties them together. In `onRefreshView`, everything about recent keywords sits inside `hotKeywordListModel?.let { ... }`. That covers the tool layout item, the keywords themselves, the empty message and the auto-save-off branch. When the model is null, none of it runs and the visibilities stay as the previous state left them.

The second cause is the startup read. `onCreate` launches a coroutine that calls `deleteOlderThanMonth`, then assigns `recentKeywordDao.getKeywords()` to `recentKeywordList`, and stops there. The comment above it says that no refresh follows. Whether the user sees the keywords therefore depends on some later redraw. A subclass probably triggers one when its hot keywords arrive, but if that happens before the database read finishes, the stored keywords stay hidden until the next redraw.

The third cause is the initial value. `recentKeywordList` starts as an empty list, which means the same as "read, and nothing is stored". A refresh that runs before the read completes, with a hot model present and auto save on, shows `welmetec_autocomplete_search_empty` even if the store holds keywords. Once the startup read draws its own result, that would be a visible flash of a wrong message before the keywords replace it. The home category cell launches this screen with only a context, so the idle list is probably the first thing those users see.

Take two stored keywords, k1 and k2, auto save on and a null hot model. Under the present lines the adapter receives an empty list, even after the read has finished. Under the new lines the first refresh gives only the tool layout item, with `binding.e` hidden. When the read completes, the next refresh gives the tool layout, k1 and k2. With a non-empty hot model that arrives before the read, the present lines show the hot model, the tool layout and the empty message, and nothing in the read corrects that. The new lines show the hot model and the tool layout without the message, then add k1 and k2.

In `onRefreshView` I close the `let` right after the hot model is added, so a null or empty model leaves out only its own item. The preference check then runs on every idle refresh. I considered having the screen substitute an empty hot model instead, but that only hides the dependency, and every subclass that sets the property to null would bring the gap back. The order of items does not change: the hot model still comes first, then the tool layout, then the keywords.

For the not-yet-read state I use null, because the property is already nullable and `onRefreshView` already tolerates it. A separate loaded flag would have to be kept in step with the list. Today a null list leaves `binding.e` untouched, which is wrong if the auto-save-off text was showing just before, so the new code hides that view explicitly for null. Only a list that is present and empty shows the empty message. The property is protected, so it still has to be checked that no subclass relies on it being non-null before the read completes.

The read should then refresh on the UI thread, since `onRefreshView` touches views, and `runOnUiThread` does that. I make that refresh conditional on `isAutoCompleting` being false. If the user is already typing, the database result has no place on screen, and a redraw at that moment could replace what is shown with suggestions that have not arrived yet. The keywords are still stored in the property, so the next idle refresh picks them up. The flag is checked inside the posted block, so it reflects the state when the redraw would actually happen.

The auto-save-off branch keeps its views and its text. What changes is that it is now reached without a hot model. With auto save off and a null model, the present code shows neither the explanation nor the control that `binding.root` represents there. The new code hides `binding.c` and shows both, exactly as it already does when a model exists.

I keep `getKeywords()` as it is, without a count limit, because how many keywords to list is a separate question from when they appear. Several comments become false and need to follow the code: the class description of DAO work, the note on what a null list does, the description of a null hot model in `onRefreshView`, and the remark that no refresh follows the startup read.

A test should hold back the DAO read and check the idle list before and after it completes, with a null, an empty and a filled hot model. It should also pin that an empty store shows the message only after the read, that a null model with auto save off shows `binding.root`, and that a read finishing while `isAutoCompleting` is true leaves the adapter's items alone.

@@ -6,8 +6,8 @@
  * and the isAutoCompleting flag as they stand when it runs. Keyword picks from the list, the
  * header's search button and the keyboard's search action all end in goSearch, which trims the
  * keyword, reports it, opens the results screen and finishes this activity. A shared-preferences
- * flag decides whether recent keywords are listed. DAO changes run on an IO coroutine and refresh
- * back on the UI thread.
+ * flag decides whether recent keywords are listed. DAO work runs on an IO coroutine and refreshes
+ * back on the UI thread, except that the read at startup skips the refresh while text is typed.
  */
 package com.ebay.kr.gmarket.welmetec
 
@@ -185,17 +185,18 @@
     private var isAutoCompleting: Boolean = false
 
     /**
-     * Replaced as a whole by DAO reads on the IO dispatcher. A null value is tolerated and leaves
-     * the empty-state views as they were.
-     */
-    protected var recentKeywordList: List<WelmeTecRecentKeyword>? = arrayListOf()
+     * Replaced as a whole by DAO reads on the IO dispatcher. Null means that the stored keywords
+     * have not been read yet, so the empty message is shown only for a list that is present and
+     * empty.
+     */
+    protected var recentKeywordList: List<WelmeTecRecentKeyword>? = null
     protected var autoCompleteKeywordList: List<WelmeTecAutoCompleteModel> = arrayListOf()
 
     /**
      * Builds a fresh item list on each call and hands it to the adapter. Example: idle, a hot
      * model with 3 items, auto save on and 2 stored keywords give [hot model, tool layout, k1,
-     * k2]. If hotKeywordListModel is null while idle, nothing is added, no visibility changes, and
-     * the adapter receives an empty list.
+     * k2]. A null or empty hot model leaves out only its own item. While recentKeywordList is
+     * null, the tool layout is listed without keywords and without the empty message.
      */
     @Synchronized
     protected fun onRefreshView() {
@@ -213,28 +214,29 @@
                 if (it.itemList.isNotEmpty()) {
                     dataList.add(0, it)
                 }
-
-                // Defaults to true, so recent keywords show until the user turns auto save off.
-                if (searchPref.getBoolean(SHARED_PREF_KEY_DISPLAY_RECENT_KEYWORD, true)) {
-                    dataList.add(WelmeTecRecentKeywordToolLayoutModel())
-                    binding.root.visibility = View.GONE
-
-                    binding.c.visibility = View.VISIBLE
-                    recentKeywordList?.run {
-                        if (isNotEmpty()) {
-                            binding.e.visibility = View.GONE
-                            dataList.addAll(this)
-                        } else {
-                            binding.e.visibility = View.VISIBLE
-                            binding.e.setText(R.string.welmetec_autocomplete_search_empty)
-                        }
-                    }
+            }
+
+            // Independent of the hot keywords, which may be missing or still loading.
+            // Defaults to true, so recent keywords show until the user turns auto save off.
+            if (searchPref.getBoolean(SHARED_PREF_KEY_DISPLAY_RECENT_KEYWORD, true)) {
+                dataList.add(WelmeTecRecentKeywordToolLayoutModel())
+                binding.root.visibility = View.GONE
+
+                binding.c.visibility = View.VISIBLE
+                val recentKeywords = recentKeywordList
+                if (recentKeywords?.isEmpty() == true) {
+                    binding.e.visibility = View.VISIBLE
+                    binding.e.setText(R.string.welmetec_autocomplete_search_empty)
                 } else {
-                    binding.c.visibility = View.GONE
-                    binding.e.visibility = View.VISIBLE
-                    binding.e.setText(R.string.welmetec_autocomplete_not_in_recent_list)
-                    binding.root.visibility = View.VISIBLE
-                }
+                    // Also taken for null, when it is not yet known whether anything is stored.
+                    binding.e.visibility = View.GONE
+                    dataList.addAll(recentKeywords.orEmpty())
+                }
+            } else {
+                binding.c.visibility = View.GONE
+                binding.e.visibility = View.VISIBLE
+                binding.e.setText(R.string.welmetec_autocomplete_not_in_recent_list)
+                binding.root.visibility = View.VISIBLE
             }
         }
 
@@ -384,12 +386,18 @@
         // the idle list is drawn.
         initHotKeyword()
 
-        // Drops entries older than a month and loads the rest without a count limit. No refresh
-        // follows, so this list appears at the next onRefreshView.
+        // Drops entries older than a month and loads the rest without a count limit. The idle list
+        // is then redrawn. While text is typed the redraw is skipped, and the keywords appear at
+        // the next idle onRefreshView.
         lifecycleScope.launch(AppDispatchers.ioDispatcher) {
 
             recentKeywordDao.deleteOlderThanMonth()
             recentKeywordList = recentKeywordDao.getKeywords()
+            runOnUiThread {
+                if (!isAutoCompleting) {
+                    onRefreshView()
+                }
+            }
         }
 
         // With no keyword extras, the idle list is drawn at once. Otherwise the header gets the
